The cart rows decide whether the add button is enabled in three different ways, depending on the kind of row. Only rows with components count the copies of a package. A package with no components, or a multi-spec package, compares a fixed 1 against its stock, so its add button never turns off however many copies are in the cart. Every branch also checks only the current quantity, not the quantity after the tap. The add limit and the stock text should follow one rule for every row, and no tap should push the cart past the stock.

Today onBindViewHolder splits into three branches: multi-spec items, items with components, and items without components. Each branch sets the stock text and the add button's enabled state itself. The stock text rule is copied word for word three times and differs only in where foodAvailableNum comes from. The add rule differs in a way that matters.

The multi-spec branch enables add while foodNum < foodSpecEntity.foodAvailableNum. The branch without components enables add while foodNum < itemData.foodAvailableNum. For a package, foodNum is fixed at 1, because the line that computes it returns 1 whenever isPackageEnable() is true. Only the branch with components handles packages properly: it walks list and counts the rows that share the foodId, because each package copy is its own row.

That leaves packages outside the component branch with a broken limit. Take a package with an empty items list and foodAvailableNum 3. With two copies in the cart, each row binds with foodNum 1, and 1 < 3 keeps add enabled. With three, four or ten copies it is still 1 < 3. The button never turns off, and each tap appends another copy through copyEntity and registers it with shopCarDataInputPort. A package that is also flagged isDuoGuiGe has the same problem against its first spec's stock.

The second weakness is that every branch compares the current quantity with the stock, not the quantity after the tap. A plain add raises num by 0.5 when halfEnable is 1 and by 1 otherwise. When the step does not fit the gap that is left, the tap goes past the stock. Examples are a quantity of 1.5 at a step of 1 against 2 available, or a whole-number quantity against a stock with a half in it, if foodAvailableNum can carry one. Under the present rule 1.5 < 2 keeps add enabled, and the tap gives 2.5.

When quantities and stock are whole numbers, "n + 1 <= a" and "n < a" agree. The same holds for a 0.5 step against a whole stock, because a multiple of 0.5 below a is at most a − 0.5. So a rule that checks quantity plus step changes nothing for the usual cases and only closes the overshoot.

A third, smaller gap is in the click listener. It trusts the enabled state set at the last bind. notifyDataSetChanged only schedules a rebind, so a second quick tap on a row whose add should now be off can still arrive. The package path has no check at all before it appends a copy.

I want one rule for the add limit that both binding and the click path use. It needs three small pieces. The step is one copy for a package, otherwise 0.5 when halfEnable is 1, otherwise 1. The quantity the stock is checked against is the number of rows sharing the foodId for a package, and the first spec's num for anything else. The stock is the first spec's foodAvailableNum for multi-spec items, and the entry's own foodAvailableNum otherwise. Add is allowed when quantity plus step is at most the stock.

The stock text becomes one helper that takes the available count and whether the item is reserved. It keeps the exact strings, the same thresholds at 0 and 3, and the same NumberFormat formatting. Both values are read once, after the branches. The branches then only choose the hint, which is the part that really differs between them.

I keep the hint logic as it is, including the rule that a package lists only components with foodNum > 0 and other rows list itemCnt. I also keep the branch structure, so the hint for multi-spec items still comes from the first spec's specName. The helpers take double for counts. Whether foodAvailableNum is an integer or a floating field, it widens without loss. NumberFormat prints 2.0 as "2", just as it prints 2, so the stock text reads the same as before. The copy count keeps the == comparison on foodId that the current loop uses.

I considered making the click path compute its own limit, or disabling the button in the listener after a tap. Both would leave two versions of the rule that could drift apart again. One helper that both places call is the point of the change.

In the listener, add first asks canAdd for the tapped entry. If one more step does not fit, it returns before touching the list or the ports. No refresh is needed in that case, because nothing changed. The plain add then raises num by the same step helper, which gives exactly the old 0.5 or 1 for non-package rows.

I leave reduce alone. For a package row it still lowers the spec's num by the halfEnable step before the row is removed. Switching that to the package step of one copy would change a value that copies made by copyEntity might share, and the reduce path has no limit problem to fix anyway.

Edge cases. getStockedNum reads specList.get(0) for non-package rows, and the bind line for foodNum already depends on that, so nothing new can fail. For packages the count includes the row itself, so a single copy against a stock of 1 gives 1 + 1 > 1 and add is off, as it is today in the component branch. A stock of 0 or below gives the sold-out text, and add is disabled for any positive step. The guard in the listener runs on the list as it is at tap time, so a copy appended by the previous tap is already counted.

A test should cover a package without components and with foodAvailableNum 3. Add must stay enabled for one and two copies and turn off at three on every copy. Before, it never turned off. Multi-spec num 3 against 3 available must stay disabled, as before. A half-step item at 1.5 against 2 available must stay enabled. A step-1 item at 1.5 against 2 must be disabled. The stock texts for stocks of 0, 2 and 5, with and without isReserved, must match the current strings exactly. The test should also fire the add click twice on a package whose copy count has just reached the stock and check that no extra copy reaches addFood. The callers that fill list from getShopCarList and set the item listener are unaffected, because list, the constructor, setOnItemClickListener and the listener interface keep their shapes.

@@ -68,6 +68,70 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Quantity change of one add tap: one copy for packages, 0.5 when halfEnable is 1, otherwise 1.
+     */
+    private double getStep(ZysFoodVoListEntity itemData) {
+        if (itemData.isPackageEnable()) {
+            return 1;
+        }
+        return itemData.halfEnable == 1 ? 0.5 : 1;
+    }
+
+    /**
+     * Quantity the stock limit is checked against. Each package copy is its own row, so for a
+     * package the rows sharing its foodId are counted; other rows read num from the first spec,
+     * so their specList must not be empty.
+     */
+    private double getStockedNum(ZysFoodVoListEntity itemData) {
+        if (itemData.isPackageEnable()) {
+            double shopCarNum = 0;
+            for (ZysFoodVoListEntity entity : list) {
+                if (entity.foodId == itemData.foodId) {
+                    shopCarNum += 1;
+                }
+            }
+            return shopCarNum;
+        }
+        return itemData.specList.get(0).num;
+    }
+
+    /**
+     * Stock of the row: the first spec's foodAvailableNum for multi-spec items, otherwise the
+     * entry's own foodAvailableNum.
+     */
+    private double getAvailableNum(ZysFoodVoListEntity itemData) {
+        if (itemData.isDuoGuiGe) {
+            return itemData.specList.get(0).foodAvailableNum;
+        }
+        return itemData.foodAvailableNum;
+    }
+
+    /**
+     * Add is allowed only while one more step still fits the stock, so a tap never takes the
+     * quantity past it; with 2 available, 1.5 at a step of 0.5 may still become 2, but 1.5 at a
+     * step of 1 may not. Two package copies with 2 available disable add on both rows.
+     */
+    private boolean canAdd(ZysFoodVoListEntity itemData) {
+        return getStockedNum(itemData) + getStep(itemData) <= getAvailableNum(itemData);
+    }
+
+    /**
+     * Stock text: at 0 or below the sold-out text is shown; from 1 to 3 the remaining count is
+     * shown, so 2 gives "仅剩2份"; above 3 the limited-quantity text appears only for reserved
+     * items, otherwise the text is blank.
+     */
+    private String getLimitText(double availableNum, boolean reserved) {
+        if (availableNum <= 3) {
+            return availableNum <= 0 ? "已售罄  " :
+                    String.format("仅剩%s份  ", NumberFormat.getInstance().format(availableNum));
+        }
+        if (reserved) {
+            return String.format("限量菜 %s份  ", NumberFormat.getInstance().format(availableNum));
+        }
+        return "";
     }
 
     @Override
@@ -88,27 +152,11 @@
         // the first spec, so their specList must not be empty.
         double foodNum = itemData.isPackageEnable() ? 1 : itemData.specList.get(0).num;
         viewHolder.mTvFoodNum.setText(NumberFormat.getInstance().format(foodNum));
-        // For multi-spec items, the hint, the stock and the add limit all come from the first spec
-        // only.
+        // For multi-spec items the hint comes from the first spec only; the stock text and the add
+        // limit set below read that same spec.
         if (itemData.isDuoGuiGe) {
             FoodSpecListEntity foodSpecEntity = itemData.specList.get(0);
             viewHolder.mTvFoodHint.setText(foodSpecEntity.specName);
-            // Stock text rule, repeated in each branch: at 0 or below the sold-out text is shown;
-            // from 1 to 3 the remaining count is shown, so 2 gives "仅剩2份"; above 3 the
-            // limited-quantity text appears only when isReserved > 0, otherwise the text is blank.
-            if (foodSpecEntity.foodAvailableNum <= 3) {
-                viewHolder.mTvLimit.setText(foodSpecEntity.foodAvailableNum <= 0 ? "已售罄  " :
-                        String.format("仅剩%s份  ", NumberFormat.getInstance().format(foodSpecEntity.foodAvailableNum)));
-            } else {
-                if (itemData.isReserved > 0) {
-                    viewHolder.mTvLimit.setText(String.format("限量菜 %s份  ", NumberFormat.getInstance().format(foodSpecEntity.foodAvailableNum)));
-                } else {
-                    viewHolder.mTvLimit.setText("");
-                }
-            }
-            // Add stays enabled while the quantity is below the spec's available count; num 3 with
-            // 3 available disables it.
-            viewHolder.mIvAdd.setEnabled(foodNum < foodSpecEntity.foodAvailableNum);
         } else {
             if (itemData.items.size() > 0) {
                 StringBuilder hint = new StringBuilder();
@@ -131,47 +179,16 @@
                 // Drops the trailing comma; if nothing was appended the hint is empty.
                 viewHolder.mTvFoodHint.setText(hint.toString().length() > 0 ?
                         hint.delete(hint.toString().length() - 1, hint.toString().length()).toString() : "");
-                if (itemData.foodAvailableNum <= 3) {
-                    viewHolder.mTvLimit.setText(itemData.foodAvailableNum <= 0 ? "已售罄  " :
-                            String.format("仅剩%s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                } else {
-                    if (itemData.isReserved > 0) {
-                        viewHolder.mTvLimit.setText(String.format("限量菜 %s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                    } else {
-                        viewHolder.mTvLimit.setText("");
-                    }
-                }
-                // Each package copy is a separate row, so the copies sharing this foodId are
-                // counted and add is enabled while that count is below foodAvailableNum; two
-                // copies with 2 available disable add on both rows.
-                if(itemData.isPackageEnable()){
-                    double shopCarNum = 0;
-                    for(ZysFoodVoListEntity entity : list){
-                        if(entity.foodId == itemData.foodId){
-                            shopCarNum += 1;
-                        }
-                    }
-                    viewHolder.mIvAdd.setEnabled(shopCarNum < itemData.foodAvailableNum);
-                }else {
-                    viewHolder.mIvAdd.setEnabled(foodNum < itemData.foodAvailableNum);
-                }
             } else {
-                // With no components the hint is blank, and add compares the quantity with the
-                // entry's own foodAvailableNum.
+                // With no components the hint is blank.
                 viewHolder.mTvFoodHint.setText("");
-                if (itemData.foodAvailableNum <= 3) {
-                    viewHolder.mTvLimit.setText(itemData.foodAvailableNum <= 0 ? "已售罄  " :
-                            String.format("仅剩%s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                } else {
-                    if (itemData.isReserved > 0) {
-                        viewHolder.mTvLimit.setText(String.format("限量菜 %s份  ", NumberFormat.getInstance().format(itemData.foodAvailableNum)));
-                    } else {
-                        viewHolder.mTvLimit.setText("");
-                    }
-                }
-                viewHolder.mIvAdd.setEnabled(foodNum < itemData.foodAvailableNum);
             }
         }
+        // Stock text and add limit follow one rule for every kind of row. Packages count their
+        // copies in the cart whatever branch they took above, and add is enabled only while one
+        // more step still fits the stock.
+        viewHolder.mTvLimit.setText(getLimitText(getAvailableNum(itemData), itemData.isReserved > 0));
+        viewHolder.mIvAdd.setEnabled(canAdd(itemData));
         // The detail block is hidden only when both the stock text and the hint are blank after
         // trimming.
         viewHolder.mLlFoodDetail.setVisibility(TextUtils.isEmpty(viewHolder.mTvLimit.getText().toString().trim())
@@ -196,6 +213,12 @@
         public void onClick(View v) {
             int index = (int) v.getTag(R.id.item_click_foods);
             if (v.getId() == R.id.iv_item_foods_list_add) {
+                // Rows are rebound only after the next layout pass, so a quick second tap can still
+                // find add enabled; the stock is checked again and a tap that does not fit changes
+                // nothing.
+                if (!canAdd(list.get(index))) {
+                    return;
+                }
                 // A package add appends a copy from copyEntity, registers that copy with the cart
                 // data port, and reports the original row's index.
                 if (list.get(index).isPackageEnable()) {//如果是套餐
@@ -207,9 +230,9 @@
                         onItemClickListener.onShopCarListItemClick(index);
                     }
                 } else {
-                    // A plain add raises the first spec's num by 0.5 when halfEnable is 1,
-                    // otherwise by 1.
-                    list.get(index).specList.get(0).num += (list.get(index).halfEnable == 1 ? 0.5 : 1);
+                    // A plain add raises the first spec's num by one step: 0.5 when halfEnable is
+                    // 1, otherwise 1.
+                    list.get(index).specList.get(0).num += getStep(list.get(index));
                 }
             } else if (v.getId() == R.id.iv_item_foods_list_reduce) {
                 // Reduce lowers num by the same step, and only when a spec exists.
